The luniscope's POWERED property does not reliably match what the block actually emits. The default state never sets POWERED, so a freshly placed block can report itself as powered before anything has been measured. Right-clicking to change the mode stores the new mode but keeps the old mode's POWERED value for up to five ticks. During that time the state says one thing and the redstone output says another. POWERED should start out false and should be correct for the new mode as soon as the mode changes.

POWERED is the only part of the block state that tells the outside world whether the luniscope is on. Models, debug views and anything else reading the state can rely on it. The redstone output itself never reads it: method_9524 calls calculateSignal directly. So the one thing that gives POWERED any meaning is that it agrees with calculateSignal > 0. Today that agreement is only kept up inside method_9588. Two other paths write or leave a state without keeping it.

The first path is the default state. The constructor sets FACING to field_11035 and MODE to TIME_OF_DAY, but deliberately leaves POWERED alone. The comment there says it keeps "that property's own default". Boolean block-state properties list true before false, so the first state the builder produces probably has POWERED true. method_9605 builds the placement state from method_9564 and only changes FACING. That means a placed luniscope, or one created with no properties given, starts out claiming to be powered whatever its mode and the world say. The check that expects POWERED to be false on a fresh state points the same way.

The second path is method_9534. It computes nextMode, writes state.method_11657(MODE, nextMode) with flag 3, and then calls method_8455. POWERED is carried over unchanged from the old state. The very next call to method_9524 already returns the new mode's level. So for up to one scheduled pass the stored state and the emitted signal disagree.

Two examples show the gap. In the first, the block sits in TIME_OF_DAY mode when method_8532 gives 20000. That falls in the last band, so calculateSignal gives 0. Just placed, the state still says POWERED true until method_9588 runs 5 ticks after method_9615 scheduled it and writes false. With the change, the state is false from the start and the first pass finds nothing to write.

In the second example, the block is in COMBINED mode at that same time. Its base of 1 means POWERED has been written true. A right-click moves it to TIME_OF_DAY, which gives 0. Today the stored state reads MODE TIME_OF_DAY with POWERED true while method_9524 hands out 0. With the change, the single write stores TIME_OF_DAY together with POWERED false. The opposite direction behaves the same way. Take TIME_OF_DAY at 20000 with POWERED false, cycled to MOON_PHASE on a night when method_8419, method_8546 and method_8530 are all false and method_30273 gives 0. The new mode yields 15, so POWERED becomes true at once instead of a pass later.

For the default state, I set POWERED false explicitly in the constructor chain, alongside FACING and MODE. False is the natural resting value: a block that has not yet been measured should not claim to be emitting. This does leave one small, honest lag. A block placed where the level is above zero shows false until its first scheduled pass raises it. I accept that rather than computing the level at placement. The placement context's world and position are not otherwise used in this class, and the tick loop already corrects the value within 5 ticks. The important thing is that the stored default no longer asserts a power it does not have.

For the mode cycle, I need POWERED computed from the state that already carries nextMode. calculateSignal reads MODE from the state it is given, so passing the old state would reproduce the bug exactly. I build the cycled state first, ask for its on/off value, and write both in one method_8652 call with the same flag 3. That keeps a single write per click. Writing MODE and then POWERED separately would push two state changes and two rounds of neighbour notification for one action. Moving the check into a scheduled tick instead would just keep the lag.

To make sure the tick loop and the click path agree by construction, I pull the "level above zero" rule into a small private helper. It takes a state, a class_1937 and a position, and returns whether calculateSignal for that state is above zero. method_9588 uses it in place of its inline comparison, and method_9534 uses it on the cycled state. The helper takes class_1937 rather than class_1922. Both callers hold a real world, and calculateSignal would return 0 for anything else anyway. In method_9534 the world is only touched when field_9236 is false, so the level is always computed against a live world there. The sound, the cycle order in the switch, the flag value and the method_8455 call stay as they are.

Comments need to follow. The class header says method_9588 keeps POWERED equal to whether the level is above zero. That is still true, but it should also say the default state has POWERED false and that method_9534 sets POWERED for the new mode in the same write. The javadoc on POWERED claims it is "Written only by method_9588", which would become false, so it has to name method_9534 as a writer too. The constructor comment about leaving POWERED at its own default is replaced by one saying why it starts false. MODE's javadoc, which says only method_9534 changes it after placement, remains accurate.

Nothing about the emitted signal changes. method_9524 still returns calculateSignal on the FACING side and 0 elsewhere, so querying the default state with a given MODE on field_11035 gives exactly the values it gives today. FACING still comes from method_8042 at placement, and cycling still lands on the same next mode.

A test should pin down that method_9564 has POWERED false. After method_9534, MODE should be the successor and POWERED should equal whether that successor's level is above zero. That means checking one world where the new mode yields 0, such as TIME_OF_DAY at 20000, and one where it yields more, such as COMBINED, which never drops below 1 for phases 0 to 7. A tick in a world where the level is 0 should leave a default-state block untouched rather than rewriting it.

@@ -1,10 +1,11 @@
 /*
  * Turns world conditions into a signal level from 0 to 15 that depends on a selectable mode. A
- * state carries FACING, MODE and POWERED. calculateSignal reads the world on demand to produce the
- * level, and method_9524 hands that level only to the side equal to FACING. Once the block is
- * added while field_9236 is false, method_9588 reschedules itself with a delay of 5, notifies
- * neighbours and keeps POWERED equal to whether the level is above zero. method_9534 cycles MODE
- * through the four DetectorMode values.
+ * state carries FACING, MODE and POWERED, and the default state has POWERED false. calculateSignal
+ * reads the world on demand to produce the level, and method_9524 hands that level only to the side
+ * equal to FACING. Once the block is added while field_9236 is false, method_9588 reschedules
+ * itself with a delay of 5, notifies neighbours and keeps POWERED equal to whether the level is
+ * above zero. method_9534 cycles MODE through the four DetectorMode values and sets POWERED for
+ * the new mode in the same write.
  */
 package net.torvitia.chrysalia.block.custom;
 
@@ -42,17 +43,20 @@
      */
     public static final class_2754<DetectorMode> MODE = class_2754.method_11850("mode", DetectorMode.class);
     /**
-     * Written only by method_9588, which keeps it equal to calculateSignal > 0; the signal methods
-     * in this class read the world directly, not this property.
+     * False in the default state. Written by method_9588, which keeps it equal to calculateSignal >
+     * 0, and by method_9534, which sets it for the new MODE when cycling; the signal methods in
+     * this class read the world directly, not this property.
      */
     public static final class_2746 POWERED = class_2741.field_12484;
 
     public LuniscopeBlock(class_4970.class_2251 settings) {
         super(settings.method_9640());
-        // POWERED is not set here, so the default state keeps that property's own default.
+        // POWERED starts false so a block that has not been measured yet does not claim to emit;
+        // the first pass of method_9588 raises it if the level turns out to be above zero.
         this.method_9590(this.method_9595().method_11664()
                 .method_11657(FACING, class_2350.field_11035)
-                .method_11657(MODE, DetectorMode.TIME_OF_DAY));
+                .method_11657(MODE, DetectorMode.TIME_OF_DAY)
+                .method_11657(POWERED, false));
     }
 
     @Override
@@ -176,6 +180,14 @@
         };
     }
 
+    /**
+     * The POWERED value that matches the MODE carried by state, so callers must pass the state
+     * whose mode they mean, not an older one.
+     */
+    private boolean isPoweredFor(class_2680 state, class_1937 world, class_2338 pos) {
+        return calculateSignal(state, world, pos) > 0;
+    }
+
     @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         // Starts the tick loop only when field_9236 is false. method_9588 reschedules itself, so
@@ -194,7 +206,7 @@
         // Rescheduled before the comparison, so the loop continues whatever the result.
         world.method_39279(pos, this, 5);
 
-        boolean isPowered = calculateSignal(state, world, pos) > 0;
+        boolean isPowered = isPoweredFor(state, world, pos);
         // Writes the state only when POWERED actually differs, avoiding a state write every 5
         // ticks.
         if (state.method_11654(POWERED) != isPowered) {
@@ -216,7 +228,11 @@
                 case COMBINED -> DetectorMode.TIME_OF_DAY;
             };
 
-            world.method_8652(pos, state.method_11657(MODE, nextMode), 3);
+            // POWERED is worked out from the state that already carries nextMode, so one write
+            // stores the new mode together with its own on/off value instead of keeping the old
+            // mode's POWERED until the next scheduled pass.
+            class_2680 cycled = state.method_11657(MODE, nextMode);
+            world.method_8652(pos, cycled.method_11657(POWERED, isPoweredFor(cycled, world, pos)), 3);
             // Notifies at once, so neighbours see the new mode's level without waiting for the
             // next scheduled pass.
             world.method_8455(pos, this);
